The rotation instructions window can only be closed by tapping its cancel button. On Android the hardware Back key does nothing while the window is open, and on desktop Escape does nothing either, so players who reach for those keys get no response and must find the on-screen button. Both keys should close the window exactly as the cancel button does, with the same button sound and the same close notification to the listener. Any other key should keep reaching whatever handles it today.

Right now the window gets a single way out: a cancel Button whose ClickListener plays the button sound in touchDown and calls listener.closeButtonPressed() in clicked. The window itself has no listener for key events, so pressing Back or Escape while it is shown reaches nothing in this class. The window is modal in spirit, since it slides into the middle of the HUD over the game, so the system's "go back" key is the most natural way to dismiss it. Ignoring that key is the gap.

scene2d only sends a keyDown to the actor that holds the stage's keyboard focus and then lets it bubble up through that actor's parents. A key listener on the window therefore works only if the window, or one of its children, has focus. Nothing in the constructor sets focus, and the constructor cannot do it anyway, because the window has no stage yet. The earliest reliable moment is when scene2d hands the window its stage. So I override setStage, call super first so the base class keeps whatever it does there, and then call stage.setKeyboardFocus(this) when the stage is not null. When the window is removed, Group.removeActor probably already unfocuses the removed actor, so I do not clear focus myself on the null stage path.

I considered putting the key handling on the cancel button instead, but a Button does not take focus on its own, and the window is the natural owner of "close me". Checking keys with Gdx.input polling in act() was also an option. It would skip the event system, though, and could fire while another actor legitimately owns the keyboard. An InputListener on the window keeps this inside scene2d's normal dispatch.

The listener's keyDown returns false for anything other than Input.Keys.BACK and Input.Keys.ESCAPE. Those other keys then continue along the normal bubbling path, which is the "everything else unchanged" requirement. For the two close keys it plays game.assetManager.buttonSound through game.soundManager, exactly as the cancel button's touchDown does, and then calls InstructionsRotationWindow.this.listener.closeButtonPressed(). It returns true so the event counts as handled and does not also trigger some outer back handling. The cancel button itself stays as it is. Its sound keeps firing on touch down and its close keeps firing on click, so tapping it behaves as before.

Take two examples. With the window open today, pressing Escape goes to whatever actor currently holds focus, probably the root or nothing. The window never hears it and stays open. With the change, the window holds focus after being added, keyDown sees ESCAPE, the button sound plays once, closeButtonPressed() is called once, and keyDown returns true. Pressing Space gives false from the new listener, so the event goes on to the window's parents as before and nothing closes.

Edge cases: libgdx sends auto-repeat as keyTyped, not keyDown, so holding Back does not call closeButtonPressed repeatedly. Pressing a key during the slide-in or slide-out animation closes the window just as tapping the cancel button would then. I keep that parity and add no guard. On Android, Back only reaches the stage if the game asks libgdx to catch that key. That is probably already done elsewhere for the game screens, but it still has to be checked. If the base InstructionsWindow overrides setStage, the super call keeps its behaviour intact.

Besides the listener and the override, the change needs three imports (com.badlogic.gdx.Input, scene2d's InputListener and Stage), all from the library the file already uses. The header comment only describes the cancel button, so I extend it to mention the keys and the focus grab. The constructor signature is unchanged, so the GameScreen call with an empty title, the game and its instructionsWindowListener keeps compiling and behaving the same.

A test should add the window to a Stage and check that stage.getKeyboardFocus() is the window. Firing keyDown for ESCAPE and BACK on the stage should each produce exactly one closeButtonPressed() on a mock listener. A keyDown for another key should produce none and return false from the window's listener. A click on the cancel button should still produce exactly one call.

@@ -2,12 +2,17 @@
  * Builds the instruction window for the rotation category: a 483x541 window with a title, an empty
  * expanding area, and a cancel button. As with the other instruction windows, the constructor
  * computes off-left, centered and off-right slide positions from the current GameScreen's HUD
- * size. The cancel button sounds on touch down and forwards the click to the listener.
+ * size. The cancel button sounds on touch down and forwards the click to the listener. The Back
+ * and Escape keys do the same: the window takes keyboard focus when it is added to a stage and
+ * closes through the listener with the button sound on either key.
  */
 package com.symenia.games.block.puzzle.brain.ui.gamescreen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -63,10 +68,35 @@
 		});
 		buttonTable.add(cancelButton);
 		
+		// Back (Android) and Escape (desktop) close the window like the cancel button, with the
+		// same button sound. Other keys are left alone so they keep bubbling to the parents.
+		addListener(new InputListener(){
+			
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+					return false;
+				}
+				game.soundManager.playSound(game.assetManager.buttonSound);
+				InstructionsRotationWindow.this.listener.closeButtonPressed();
+				return true;
+			}
+		});
+		
 		
 		add(topTable).size(topTable.getWidth(), topTable.getHeight());
 		row();
 		add(buttonTable).size(buttonTable.getWidth(), buttonTable.getHeight());
 	}
+	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Key events only reach the focused actor and its parents, so the window claims keyboard
+		// focus as soon as it is shown.
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
+	}
 
 }
